Matching a download request to a clear (unencrypted) stream still runs the key derivation as if the stream were encrypted. It feeds the stream's key iv and encrypt type, which such a stream probably lacks, into the native key routines, and stores a derived key on the item. Items for clear streams should carry no key material. Encrypted streams should keep exactly what they get today.

In buildDownloadMediaInfo, once a stream matches the requested format, encryption flag and quality, the code always reads stream.getKeyIv(), stream.getEncryptType() and dataSource.getKeySource(). It passes them to TBMPlayer.getKey and TBMPlayer.getCircleCount, then sets the key, the circle count, the encrypt rand and the encrypt version on the DownloadItemInfo. None of this looks at stream.isEncrypted(), even though the match condition just compared it with the request. A request with getEncrypted() equal to 0 therefore picks a clear stream and still derives a key for it. The key iv and encrypt type of a clear stream are probably null or empty, and the key source may well be unset for a clear-only source. Passing nulls into the native routines can crash, and a key stored on a clear item may lead the downloader to treat the file as encrypted.

The fix is to run the derivation only when the matched stream is encrypted. I move the whole key-material block, meaning the two TBMPlayer calls and the four setters, into one private helper, and call it only under stream.isEncrypted(). The loop then builds only the parts every item needs: the stream type, the url and the media info. I considered guarding only the two native calls and leaving the rand and version setters where they are. That would split one concern across two conditions. The rand and version describe encryption too, so they belong with the key. The existing note that this flow, unlike the play-auth one, copies the encrypt rand and version moves to the helper's comment so it stays true.

For encrypted streams nothing changes. The same arguments reach getKey and getCircleCount, including the unchanged third argument of getCircleCount, and the same four setters run in the same order relative to each other. The AliyunDownloadMediaInfo construction, the save path and the record removal stay untouched. For clear streams, key, circle count, encrypt rand and encrypt version are simply never set and keep DownloadItemInfo's defaults, probably null and 0. A caller inspecting the item sees this difference. Whether the downloader already treats a null key as "not encrypted" still has to be checked, but it must already cope with that, since an unencrypted item has no meaningful key anyway.

Two examples. A clear mp4 stream matching a request with getEncrypted() 0: today getKey is called with a null or empty key iv and encrypt type, and the item gets whatever key comes back. With the change no native call happens and the key stays unset. An encrypted m3u8 stream matching a request with getEncrypted() 1: today and afterwards the key and circle count come from the same inputs, and rand and version are copied.

A test should pin down both cases. A matched clear stream must yield an item whose key is unset and must never reach TBMPlayer. A matched encrypted stream must yield the same key, circle count, encrypt rand and encrypt version as before.

@@ -117,21 +117,14 @@
                     && dataSource.getQuality(stream).equals(downloadInfo.getQuality())
                     ) {
                 //有匹配的就构建
-                String keyIv = stream.getKeyIv();
-                String encryptType = stream.getEncryptType();
-                String keyInString = dataSource.getKeySource();
-
-                String key = TBMPlayer.getKey(keyInString, keyIv, encryptType);
-                int keyGeneratorCircleCount = TBMPlayer.getCircleCount(keyInString, keyIv, "");
                 DownloadItemInfo info = new DownloadItemInfo();
-                info.setCircleCount(keyGeneratorCircleCount);
-                info.setKey(key);
                 info.setStreamType(stream.getStreamType());
                 info.setUrl(stream.getUrl());
-                // Unlike the play-auth flow, this also copies the stream's encrypt rand and
-                // encrypt version into the item.
-                info.setEncryptRand(stream.getEncryptRand());
-                info.setEncryptVersion(stream.getEncryptVersion());
+                // Key material is only derived for encrypted streams; a clear stream has no key
+                // iv or encrypt type to derive a key from, so its item carries none.
+                if (stream.isEncrypted()) {
+                    fillEncryption(info, stream);
+                }
 
                 //开始构建下载实例
                 AliyunDownloadMediaInfo downloadMedia = new AliyunDownloadMediaInfo();
@@ -160,6 +153,24 @@
         return null;
     }
 
+    /**
+     * Derives the key and key generator circle count of an encrypted stream and copies them into
+     * the item. Unlike the play-auth flow, this also copies the stream's encrypt rand and encrypt
+     * version into the item.
+     */
+    private void fillEncryption(DownloadItemInfo info, StreamInfo stream) {
+        String keyIv = stream.getKeyIv();
+        String encryptType = stream.getEncryptType();
+        String keyInString = dataSource.getKeySource();
+
+        String key = TBMPlayer.getKey(keyInString, keyIv, encryptType);
+        int keyGeneratorCircleCount = TBMPlayer.getCircleCount(keyInString, keyIv, "");
+        info.setCircleCount(keyGeneratorCircleCount);
+        info.setKey(key);
+        info.setEncryptRand(stream.getEncryptRand());
+        info.setEncryptVersion(stream.getEncryptVersion());
+    }
+
     //优先级
     private IQualityChooser.ChoosePriority priority;
 
